Asynchronous GET and POST requests cannot be stopped once started. When a screen closes while its request is still queued or in flight, the request runs to the end and its callback still fires on a worker thread, often against a screen that no longer exists. That wastes traffic on slow networks and invites crashes in callbacks that touch views. Callers should be able to mark their asynchronous get and post requests with a tag of their choosing, typically the screen itself, and later cancel everything carrying that tag. A cancelled request should report nothing to its callback. Existing calls must behave exactly as before.

Today the class has no way to take back a request. `get`, `post` and their `WithCallback` variants build a request, enqueue it and drop the `Call`, so nothing outside the client ever holds a handle to it. The only route to the calls is OkHttp's dispatcher, and the requests carry nothing a caller could use to pick out its own calls there. Callers of `get` and `post` are mostly activities and fragments: a GET to the `w11/live_anytime?` endpoint, a withdraw POST and so on, most passing an anonymous `HttpCallback`. Those anonymous callbacks hold their screen, and nothing stops them firing after the screen is gone.

OkHttp already has the pieces. A `Request` can carry a tag object, `Call.cancel()` stops a call whether it is queued or running, and `Dispatcher` lists its queued and running calls. The existing comment in `getWithCallback` already says the per-call clients from `okHttpClient.newBuilder()` share the base client's dispatcher. So one loop over `okHttpClient.dispatcher()` sees the GET calls that go through the progress-interceptor clients as well as the POST calls that go straight through `okHttpClient`. That makes a single public `cancel(Object tag)` enough. Callers do not need to keep `Call` objects around.

I considered the other route the code suggests: return the `Call` from `getWithCallback` and `postWithCallback`, as `newCall` already does, and leave cancelling to callers. That pushes bookkeeping into every screen, which would need a list of calls and a loop in its teardown. It also changes return types that are `void` today. A tag is what Android screens naturally have (`this`), and one call to `cancel(this)` at teardown covers every request that screen started. So I tag the request and look the calls up by tag.

Both builders get the tag. `buildRequest` and `buildUploadRequest` take a new `Object tag` argument and pass it to `requestBuilder.tag(tag)` right after creating the builder. Setting it before the url makes no difference to the built request. When the tag is null the request simply has no caller tag. Depending on the OkHttp version, `tag()` then returns either null or the request itself, and neither can equal a tag a caller hands to `cancel`. That is why every existing path can pass null and keep working exactly as now. The sync paths, `getSyncWithFlag` and `postSyncWithFlag`, pass null. Their `execute()` calls would show up among the dispatcher's running calls, but I keep the feature to the asynchronous methods, as the task asks.

The public surface grows by overloads only. The existing `get(url, params, callback)`, `post(url, params, callback)` and four-argument `getWithCallback`/`postWithCallback` stay and forward with a null tag. New overloads take the tag: `get` and `post` with four arguments, and `getWithCallback` and `postWithCallback` with five. I checked overload resolution against current usage. Calls like `hc.get(url, null, new HttpCallback())` have three arguments and match only the old method. A four-argument `get(url, params, tag, cb)` can only match the new one, since no other four-argument `get` exists. The names callers rely on are untouched.

Cancelling alone is not the whole job, because OkHttp reports a cancelled enqueued call through `onFailure` with an IOException. Today that would go straight to `callback.onFailure(e)`, so the screen would still be called back, just with an error. The point of the feature is that a cancelled request stays silent. So `onFailure` in both asynchronous GET and POST first checks `call.isCanceled()`, logs a short line with the url at debug level and returns without touching the callback. The old comment there says cancellation errors arrive at the callback, which would become false, so I rewrite it to name only connection and timeout errors and say that cancelled calls return early.

There is also a race on the success side. A cancel can land after the response has arrived. If it lands while `response.body().string()` is still reading, the read probably throws. OkHttp then treats that as a failure inside the callback and does not call `onFailure` again, so nothing reaches the `HttpCallback`. If it lands just after the body has been read in full, `onSuccess` would still fire. So `onResponse` checks `call.isCanceled()` once more after reading the body and returns before `onSuccess`. The debug log of the body stays where it is.

For `cancel` itself, a null tag returns at once, since it would otherwise mean "cancel untagged calls", and an unset `okHttpClient` returns too, so a teardown path that runs before `init` does not crash. Both dispatcher lists are walked, queued and running, and matching uses `tag.equals(call.request().tag())`. For an activity tag that is identity, and it also lets a string tag such as a request-group name work. Cancelling a call that has already finished is harmless in OkHttp, so no extra state check is needed.

Some edge cases. Calls cancelled by other means, for example a dispatcher-wide cancel elsewhere, now also stay silent in these asynchronous methods. As far as I can tell nothing in the program cancels calls today, so existing callers see no difference. Downloads and `newCall` stay untagged and unaffected. The upload progress listener inside `ProgressRequestBody` may still report a few progress ticks before the cancel takes hold, which is acceptable. Progress is a UI hint, and the final result is what must not arrive.

As an example, take `get(base + "w11/exchange/list?", p, activity, cb)` followed by `cancel(activity)` while the request is still waiting for the server. Today no tagged variant exists: the call completes, and `cb.onSuccess` gets the JSON on a worker thread after the activity has finished. With the change the running call is found by its tag and cancelled. `onFailure` sees `isCanceled()` true, logs "canceled" plus the url, and `cb` is never called. A plain `get(base + "w11/share/success?", null, new HttpCallback())` has no tag. A later `cancel(activity)` ignores it, and it behaves exactly as today.

A test should pin down several things. A tagged GET and a tagged POST enqueued against a slow mock server are both stopped by `cancel(tag)`, and neither `onSuccess` nor `onFailure` is called. An untagged call, and a call with a different tag, both complete normally. `cancel(null)` does nothing. A real connection failure on a tagged but uncancelled call still reaches `onFailure`. The sync methods, whose builders now receive null, still return their `Response` unchanged.

@@ -128,8 +128,10 @@
     }
 
 
-    private Request buildRequest(String url, RequestParam params, boolean addCommon) {
+    private Request buildRequest(String url, RequestParam params, boolean addCommon, Object tag) {
         Request.Builder requestBuilder = new Request.Builder();
+        // A null tag leaves the request without a caller tag, so no call to cancel can match it.
+        requestBuilder.tag(tag);
         addHeaders(requestBuilder);
         // A null params still gets a fresh RequestParam so the common parameters can be added.
         if (params == null) {
@@ -215,14 +217,27 @@
      * Asynchronous GET with the common parameters added.
      */
     public void get(String url, RequestParam params, final HttpCallback callback) {
-        getWithCallback(url,params,true,callback);
+        getWithCallback(url,params,true,null,callback);
+    }
+
+    /**
+     * Like get, but tags the call so that cancel(tag) can stop it, for example when the screen
+     * that asked for it goes away.
+     */
+    public void get(String url, RequestParam params, Object tag, final HttpCallback callback) {
+        getWithCallback(url,params,true,tag,callback);
+    }
+
+    public void getWithCallback(String url, RequestParam params, boolean addCommon, final HttpCallback callback) {
+        getWithCallback(url,params,addCommon,null,callback);
     }
 
     /**
      * Sends an asynchronous GET through a client that keeps the base client's settings and cookie
-     * jar but adds a progress interceptor for this call only.
-     */
-    public void getWithCallback(String url, RequestParam params, boolean addCommon, final HttpCallback callback) {
+     * jar but adds a progress interceptor for this call only. A non-null tag lets cancel stop the
+     * call; once cancelled it reports nothing to the callback.
+     */
+    public void getWithCallback(String url, RequestParam params, boolean addCommon, Object tag, final HttpCallback callback) {
         Interceptor networkInterceptorBase = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -243,13 +258,17 @@
         // newBuilder shares the base client's connection pool, dispatcher and cookie jar with the
         // derived client.
         OkHttpClient client = okHttpClient.newBuilder().addNetworkInterceptor(networkInterceptorBase).build();
-        client.newCall(buildRequest(url, params, addCommon)).enqueue(new Callback() {
+        client.newCall(buildRequest(url, params, addCommon, tag)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    Log.d(HttpClient.TAG, "canceled " + call.request().url());
+                    return;
+                }
                 Log.e(HttpClient.TAG, e.toString(), e);
                 if (callback != null) {
-                    // Connection, timeout and cancellation errors arrive here on an OkHttp worker
-                    // thread.
+                    // Connection and timeout errors arrive here on an OkHttp worker thread; a
+                    // cancelled call has returned above without telling the callback.
                     callback.onFailure(e);
                 }
             }
@@ -261,6 +280,10 @@
                 // closes it.
                 String body = response.body().string();
                 Log.d(HttpClient.TAG, body);
+                // A cancel that lands after the body has been read still keeps onSuccess away.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(body);
                 }
@@ -298,7 +321,7 @@
                 }
             };
             OkHttpClient client = okHttpClient.newBuilder().addNetworkInterceptor(networkInterceptorBase).build();
-            response = client.newCall(buildRequest(url, params, addCommon)).execute();
+            response = client.newCall(buildRequest(url, params, addCommon, null)).execute();
         } catch (IOException e) {
             Log.e(HttpClient.TAG, e.toString(), e);
         }
@@ -310,8 +333,9 @@
      * are written. Any parameter makes the body multipart/form-data; with none, an empty form body
      * is posted. The request url is never changed.
      */
-    private Request buildUploadRequest(String url, RequestParam params, boolean addCommon, final ProgressListener listener) {
+    private Request buildUploadRequest(String url, RequestParam params, boolean addCommon, Object tag, final ProgressListener listener) {
         Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.tag(tag);
         addHeaders(requestBuilder);
         if (params == null) {
             params = new RequestParam();
@@ -362,15 +386,27 @@
     }
 
     public void post(String url, RequestParam params, final HttpCallback callback) {
-        postWithCallback(url,params,true,callback);
+        postWithCallback(url,params,true,null,callback);
+    }
+
+    /**
+     * Like post, but tags the call so that cancel(tag) can stop it.
+     */
+    public void post(String url, RequestParam params, Object tag, final HttpCallback callback) {
+        postWithCallback(url,params,true,tag,callback);
+    }
+
+    public void postWithCallback(String url, RequestParam params, boolean addCommon,final HttpCallback callback) {
+        postWithCallback(url,params,addCommon,null,callback);
     }
 
     /**
      * Asynchronous POST. Unlike the GET path it uses the base client directly, because progress
-     * comes from the request body rather than from an interceptor.
-     */
-    public void postWithCallback(String url, RequestParam params, boolean addCommon,final HttpCallback callback) {
-        Request request = buildUploadRequest(url, params, addCommon, new ProgressListener() {
+     * comes from the request body rather than from an interceptor. A non-null tag lets cancel
+     * stop the call; once cancelled it reports nothing to the callback.
+     */
+    public void postWithCallback(String url, RequestParam params, boolean addCommon, Object tag, final HttpCallback callback) {
+        Request request = buildUploadRequest(url, params, addCommon, tag, new ProgressListener() {
             @Override
             public void onProgress(final long bytesWritten, final long contentLength, boolean done) {
                 Log.d(HttpClient.TAG, "upload--" + bytesWritten + "/" + contentLength + "|isdone=" + done);
@@ -382,6 +418,10 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    Log.d(HttpClient.TAG, "canceled " + call.request().url());
+                    return;
+                }
                 Log.e(HttpClient.TAG, e.toString(), e);
                 if (callback != null) {
                     callback.onFailure(e);
@@ -393,6 +433,9 @@
                 // As with GET, the status code is not checked before the body goes to onSuccess.
                 String body = response.body().string();
                 Log.d(HttpClient.TAG, body);
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(body);
                 }
@@ -411,7 +454,7 @@
     public Response postSyncWithFlag(String url, RequestParam params, boolean addCommon ,final HttpCallback callback) {
         Response response=null;
         try {
-            Request request = buildUploadRequest(url, params, addCommon, new ProgressListener() {
+            Request request = buildUploadRequest(url, params, addCommon, null, new ProgressListener() {
                 @Override
                 public void onProgress(final long bytesWritten, final long contentLength, boolean done) {
                     Log.d(HttpClient.TAG, "upload--" + bytesWritten + "/" + contentLength + "|isdone=" + done);
@@ -579,6 +622,29 @@
         return client.newCall(requestBuilder.build());
     }
 
+    /**
+     * Cancels every queued or running call whose request carries tag. Calls made through get,
+     * post or the WithCallback variants with that tag stop without reaching their callbacks; a
+     * null tag, or a call before init, does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null || okHttpClient == null) {
+            return;
+        }
+        // The per-call clients come from okHttpClient.newBuilder, so they share its dispatcher
+        // and their calls are found here too.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     protected void addCommonParams(RequestParam params, boolean addCommon) {
         //这里传不传公共信息，就是对已经写好的url路径上，拼接还是不拼接而已
         if (addCommon) {
